When an avatar has a picture, its initials are still drawn in the same widget. A picture with transparent areas can therefore show letters through it, and the screen using the widget never learns when the picture arrives, so it cannot hide them at the right moment.

Let a screen ask the avatar to show its initials only while there is no picture. They should disappear once the picture is displayed and come back while another one loads, when a load fails, and when the picture is cleared. Avatars that do not ask for this must look as they do today.

At present `loadImage` only touches `imageView`. A non-empty URL goes through Glide into that view, and an empty string ends in `setImageResource(0)`. Neither branch does anything with `initialsView`, so the initials stay drawn whether or not a picture is present. For an opaque picture that covers them this probably goes unnoticed, but a logo or cut-out portrait with a transparent background leaves the letters visible in the same circle.

A screen cannot fix this well from outside. `initialsView` is reachable, but `loadImage` returns nothing and reports nothing, so the caller does not know when the picture lands or whether it lands at all. Hiding the initials before calling `loadImage` would leave an empty circle during a slow load and a permanently empty one after a failure. The widget starts the request itself, so it is the right place to tie the initials to the picture.

I make this an option, `hideInitialsBehindImage`, that defaults to false. `SXPAvatarView` is already used from layouts, for example in the quiz ranking screen, and those avatars should not change their look. While the option is false, `loadImage` never writes to the initials, so an avatar that ignores the option keeps whatever styling it has. I leave it as a Kotlin property only, because an XML attribute would need a matching declaration in the resources.

To know when a picture is shown, I could attach a Glide `RequestListener`. It reports success and failure, but not the start of a new load or the clearing of the old picture, and those are also moments when the initials have to return. `DrawableImageViewTarget` suits the need better, because its `setResource` receives the drawable on success and null when a load starts, fails or is cleared. One override in `AvatarTarget` therefore covers every transition, and `imageShown` becomes simply `resource != null`. The override calls `super.setResource` first, so the drawable still reaches the image view as before.

Passing a target instead of the view to `into` deserves a check, since Glide's `into(ImageView)` also derives a default transformation from the view's scale type. It does so only when no transformation has been set, and this request already sets circle crop, so nothing is lost. The target is still bound to the same view, so Glide continues to find the previous request on that view and replace it. The disk cache strategy and both circle crop calls remain as they are.

For hiding I use `alpha` rather than `visibility`. `PlaceholderModeProperty` styles the child views for each mode and may well switch the visibility of the initials for a guest. If `imageShown` also wrote `visibility`, returning to `VISIBLE` could bring back letters that the mode had hidden. Alpha is a separate channel, so the two do not override each other. The cost is that with the option on, the widget owns that alpha and always returns it to 1f, which the KDoc states.

Take an avatar with the initials "AB" and a URL that points to a picture with a transparent background. Under the present lines the alpha of `initialsView` stays at its usual 1f before, during and after the load, so "AB" remains under the picture. With the option on, the alpha is 1f while the load runs and becomes 0f when the drawable is set. A later `loadImage("")` sets `imageShown` to false, and the alpha goes back to 1f. With a URL that fails to load, `setResource` only ever receives null, so "AB" stays readable.

The order of calls must not matter. If the option is switched on after the picture has arrived, its setter reads `imageShown` and hides the initials at once; switching it off restores them. Assigning the same value again does nothing. The empty-string branch needs its own assignment, because `setImageResource(0)` bypasses the target. That branch also does not cancel a request that is still running, so a late picture can still appear after clearing, exactly as it can now. In that case the target reports the drawable and the initials follow what is on screen. I leave the missing cancellation alone, since it is a separate behaviour.

A test should pin down the default first: with the option off, a successful load leaves the alpha of `initialsView` untouched, even if the test has set it to something like 0.5f. With the option on, it should check 0f after a success, and 1f after a failure, after an empty string and while a second URL is loading. One more case should switch the option on and off around an already displayed picture. The visibility of the initials should be the same before and after all of these steps.

@@ -3,11 +3,13 @@
  * background image. XML attributes seed initials and placeholderMode, and each assignment goes
  * through its delegate, which pushes the text or the mode's styling onto the child views.
  * loadImage fills the image view from a URL through Glide with disk caching, or clears it for an
- * empty string.
+ * empty string. With hideInitialsBehindImage set, the initials are only drawn while no loaded image
+ * is shown.
  */
 package com.belvadex.garvenia.presentation.components.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.belvadex.garvenia.presentation.R
 import com.belvadex.garvenia.presentation.extensions.getThemeResourceId
 import kotlin.properties.ObservableProperty
@@ -71,6 +74,31 @@
 
     var placeholderMode by PlaceholderModeProperty(PlaceholderMode.GUEST, this)
 
+    /**
+     * When true, the initials are hidden while an image loaded by [loadImage] is shown, and drawn
+     * again while another image loads, after a failed load and after the image is cleared.
+     *
+     * This works through the alpha of [initialsView], which is then either 0 or 1, and leaves its
+     * visibility alone. While the option is false, loading images does not touch the initials.
+     */
+    var hideInitialsBehindImage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                initialsView?.alpha = if (value && imageShown) 0f else 1f
+            }
+        }
+
+    // Tracked even while hideInitialsBehindImage is false, so the option can be switched on after
+    // an image has already been loaded.
+    private var imageShown: Boolean = false
+        set(value) {
+            field = value
+            if (hideInitialsBehindImage) {
+                initialsView?.alpha = if (value) 0f else 1f
+            }
+        }
+
     fun loadImage(url: String) {
         // An empty string clears the image through resource id 0, while a non-empty URL is
         // circle-cropped and cached on disk.
@@ -78,10 +106,23 @@
             imageView?.let {
                 val requestOptions = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).apply(requestOptions).circleCrop().into(it)
+                Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).apply(requestOptions).circleCrop().into(AvatarTarget(it))
             }
         } else {
             imageView?.setImageResource(0)
+            // Setting the resource directly bypasses AvatarTarget, so the state is updated here.
+            imageShown = false
+        }
+    }
+
+    /**
+     * Glide passes the drawable to setResource on success, and null when a load starts, fails or is
+     * cleared, so this one method sees every change of the shown image.
+     */
+    private inner class AvatarTarget(view: AppCompatImageView) : DrawableImageViewTarget(view) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            imageShown = resource != null
         }
     }
 
